The home-screen start test always writes its screenshot to target/tempus-home.png. It fails if that folder does not exist, and only after the whole app has booted and loaded. The printed report of news, featured projects and drawer entries goes only to the console, so two runs cannot be compared afterwards. The output folder should be selectable when the test is run, default to target, and be created if it is missing. A plain-text copy of the report should be saved next to the screenshot so runs can be compared line by line.

Today `start()` boots `StudioBackend`, builds `MainActivity`, and waits for the two grids and the drawer adapter. It then prints three sections with `System.out.println`: "== News", "== Featured projects" and "== Drawer". Finally it draws the decor view into a bitmap and opens `new FileOutputStream("target/tempus-home.png")`. Its own comment admits the weakness: FileOutputStream fails if the target folder is missing. The path is a literal, so there is no way to send the screenshot anywhere else. The report text exists only on the console, and with `mvn -q` it is easy to lose.

The need is simple. Someone running this by hand wants to keep a run's output: a screenshot and the same lines that were printed. They also want to point both at a folder of their choosing, so they can compare the home screen before and after a change. The folder should come from a system property, `tempus.out`, defaulting to "target" so the default behaviour matches today. Maven probably passes `-D` user properties through to the test JVM, which makes `-Dtempus.out=...` on the documented command line the natural knob. The Javadoc's "Run with" line should show it.

I settle the folder at the very top of `start()`, before `StudioBackend.start()`. I build a `File` from the property and create it with `mkdirs()` unless `isDirectory()` already holds. If it still cannot be created, the test throws an `IOException` that names the path. Doing this first means a bad folder fails the run at once, not after the backend, the activity, the loading waits and the image downloads have all finished. It also makes the existing comment above the FileOutputStream false, so that comment gets rewritten to say the folder was created at the start. The remark about PNG ignoring the quality of 100 stays.

There is an edge case in the check. If the path exists but is a regular file, `isDirectory()` is false and `mkdirs()` returns false, so we throw, which is right. If the folder already exists, `isDirectory()` short-circuits and nothing is created. Checking `mkdirs()` alone would be wrong, because it returns false for a folder that already exists.

For the text copy I need the printed lines collected as well as printed. Swapping `System.out` for a tee stream would be global and fragile under the test runner. A small instance helper, `report(String)`, is plainer. It prints the line exactly as before and appends it plus a newline to a `StringBuilder` field. JUnit builds a fresh instance per test method, so the field starts empty on every run. Every `System.out.println` in the three sections becomes a `report` call with the same argument, so the console output is unchanged character for character. The casts to `NewsItem`, `ProjectItem` and `CategoryItem` stay exactly where they are, so a foreign item still fails with a ClassCastException. No check is loosened.

The screenshot line moves to `new File(outDir, "tempus-home.png")`, and the closing "== Screenshot:" line prints `getPath()` of that file. With no property set, `new File("target")` combined with "tempus-home.png" gives "target/tempus-home.png" on Unix, the very text printed today. With `-Dtempus.out=/tmp/run1`, the line reads "== Screenshot: /tmp/run1/tempus-home.png", and the folder is created if it was absent. The screenshot line goes through `report` too, so the saved text records where its image went.

After that I write the collected text to "tempus-home.txt" in the same folder with `Files.write` and UTF-8 bytes. Titles and category names may well carry non-ASCII characters, and an explicit charset keeps the file independent of the platform default. Then one more console line, "== Report:" with the path, tells the user where the copy is. That last line is deliberately printed with `System.out.println` rather than `report`. The file is already written by then, and the line is about the file, not part of it.

Take the default run with, say, two news items, one project and one drawer group with one child. Today the console shows the three headers, five item lines and "== Screenshot: target/tempus-home.png", and nothing else is saved. With the new lines the console shows the same lines plus "== Report: target/tempus-home.txt". target/tempus-home.txt holds the same lines as the console up to and including the screenshot line, each ending in a newline. If target did not exist, for example when the test runs from an IDE without a prior Maven build, today's run boots the whole app and then fails at FileOutputStream. The new run creates the folder first and succeeds.

Nothing else has to change. The imports gain `File`, `IOException`, `StandardCharsets` and `Files`, all from the standard library. `FileOutputStream` accepts a `File` as well as a string. The order of waits in `start()` is untouched: backend, activity, loaded screens, drawer adapter, pending downloads, then the draw. So the screenshot still shows the finished images. The Javadoc sentence that names target/tempus-home.png is rewritten to describe the folder property, its default, the creation of a missing folder and the text copy.

This is itself the test, so pinning the behaviour down means running it both ways. A plain run should leave both files in target with the report matching the console. A run with `-Dtempus.out` pointing at a fresh nested folder should create the whole chain and put both files there. A run where the property names an existing ordinary file should fail immediately with the IOException, before the activity is built.

@@ -23,21 +23,41 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app as its host does: the backend stand-in serving, then MainActivity. It prints what
- * the home screen shows and writes a screenshot to target/tempus-home.png.
- * Run with: mvn -q test -Dtest=TempusStart
+ * the home screen shows and writes a screenshot (tempus-home.png) and a text copy of the printed
+ * report (tempus-home.txt) to the folder named by the tempus.out system property, which defaults to
+ * target and is created if it is missing.
+ * Run with: mvn -q test -Dtest=TempusStart [-Dtempus.out=some/folder]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class TempusStart {
 
+    // Every line printed by report, kept so it can be saved next to the screenshot.
+    private final StringBuilder lines = new StringBuilder();
+
+    private void report(String line) {
+        System.out.println(line);
+        lines.append(line).append('\n');
+    }
+
     @Test
     public void start() throws Exception {
+        // The output folder is settled before the app starts, so a folder that cannot be created
+        // fails the run at once instead of after the whole home screen has loaded.
+        File outDir = new File(System.getProperty("tempus.out", "target"));
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("Cannot create output folder " + outDir.getPath());
+        }
         // This runs before the activity is built because it sets the http.proxy properties that
         // the app's requests rely on. Requests made before that would not go through the proxy.
         StudioBackend.start();
@@ -49,25 +69,25 @@
         // on null.
         Screens.waitUntil(() -> drawer.getExpandableListAdapter() != null);
 
-        System.out.println("== News");
+        report("== News");
         for (int i = 0; i < news.getAdapter().getCount(); i++) {
             // The casts expect the adapters to hold the app's own item types. Any other item fails
             // the test with a ClassCastException.
             NewsItem item = (NewsItem) news.getAdapter().getItem(i);
-            System.out.println("  " + item.getTitle() + " (" + item.getDate() + ")");
+            report("  " + item.getTitle() + " (" + item.getDate() + ")");
         }
-        System.out.println("== Featured projects");
+        report("== Featured projects");
         for (int i = 0; i < projects.getAdapter().getCount(); i++) {
             ProjectItem item = (ProjectItem) projects.getAdapter().getItem(i);
-            System.out.println("  " + item.getTittle() + " [" + item.getItemType() + "] " + item.getDirectors());
+            report("  " + item.getTittle() + " [" + item.getItemType() + "] " + item.getDirectors());
         }
-        System.out.println("== Drawer");
+        report("== Drawer");
         ExpandableListAdapter groups = drawer.getExpandableListAdapter();
         for (int g = 0; g < groups.getGroupCount(); g++) {
             // Both groups and children are read as CategoryItem.
-            System.out.println("  " + ((CategoryItem) groups.getGroup(g)).getName());
+            report("  " + ((CategoryItem) groups.getGroup(g)).getName());
             for (int c = 0; c < groups.getChildrenCount(g); c++) {
-                System.out.println("    " + ((CategoryItem) groups.getChild(g, c)).getName());
+                report("    " + ((CategoryItem) groups.getChild(g, c)).getName());
             }
         }
 
@@ -79,11 +99,17 @@
         // already laid out, which setup() provides.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // FileOutputStream fails if the target folder is missing. For PNG the quality argument of
-        // 100 is ignored, since the format is lossless.
-        try (OutputStream out = new FileOutputStream("target/tempus-home.png")) {
+        // The output folder was created at the start, so FileOutputStream finds it. For PNG the
+        // quality argument of 100 is ignored, since the format is lossless.
+        File shotFile = new File(outDir, "tempus-home.png");
+        try (OutputStream out = new FileOutputStream(shotFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: target/tempus-home.png");
+        report("== Screenshot: " + shotFile.getPath());
+        // The text copy holds the same lines as the console, so two runs can be compared line by
+        // line. UTF-8 keeps titles with non-ASCII characters readable on any platform.
+        File reportFile = new File(outDir, "tempus-home.txt");
+        Files.write(reportFile.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== Report: " + reportFile.getPath());
     }
 }
